A repository titled "CON", "aux" or "nul.txt" passes through getAllowedFileName unchanged, although Windows reserves those device names whatever the case or extension, so creating the file or folder can fail there. Such names should come back with a leading underscore; all other names should stay as they are.

getAllowedFileName promises a name that is usable on common file systems, but its Javadoc only speaks of forbidden characters, spaces and trailing dots. The end of the method strips dots and returns the result, or "_" if nothing is left. Windows also reserves whole words: con, prn, aux, nul, com1 to com9 and lpt1 to lpt9. They contain only permitted characters, so nothing here catches them. The file copy and FTP profiles pass repository names and titles through this method, and those are probably free text typed by users.

I put the check at the very end, on the finished result, because earlier steps can create a reserved word: "con." loses its dot and becomes "con". A prefix is the right repair. Appending an underscore after the extension would turn "nul.txt" into "nul.txt_", which is still reserved because only the part before the first dot counts. Replacing the whole name with "_" would throw away what the user wrote.

Today "CON" gives "CON" and "nul.txt" gives "nul.txt"; afterwards they give "_CON" and "_nul.txt". The comparison ignores case, and the base is trimmed so that "aux .txt" is recognised too. "console", "com10" and ".con" do not match, since the whole base must equal a reserved word. An empty result still becomes "_". Running a prefixed name through again adds nothing, because "_CON" is not reserved.

The FTP profile appends a date to the cleaned title, so a repository called "CON" gets a zip name beginning with "_CON-" instead of "CON-". That one was harmless before, but the method cannot know what its caller appends, and the extra character does no damage. A test should pin down a plain reserved word, mixed case, an extension, a trailing dot, and near misses such as "com10" and "console". The Javadoc has to mention the new rule as well.

@@ -228,7 +228,8 @@
 
     /**
      * Replaces characters that are not allowed in file names on common file systems (control
-     * characters and \ / : * ? " &lt; &gt; |) with "_", and trims spaces and trailing dots.
+     * characters and \ / : * ? " &lt; &gt; |) with "_", and trims spaces and trailing dots. Names
+     * that Windows reserves for devices, such as "con" or "nul.txt", get a leading "_".
      */
     public static String getAllowedFileName(String name) {
         if (name == null) {
@@ -247,7 +248,19 @@
         while (result.endsWith(".")) {
             result = result.substring(0, result.length() - 1);
         }
+        if (isReservedName(result)) {
+            return "_" + result;
+        }
         return result.isEmpty() ? "_" : result;
+    }
+
+    /**
+     * @return true if Windows reserves the name for a device; case and extension do not matter
+     */
+    private static boolean isReservedName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return base.trim().matches("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])");
     }
 
     /**
